The error page parses all four error string arrays from resources every time it opens, even when the page type is the default one, whose texts come from the layout and never use them. Opening this screen should not load resources it never shows.

Right now `initData` calls `getResources().getStringArray` four times before it even reads `EXTRA_PAGE_TYPE`. It stores the results in `barMessages`, `titles`, `contents` and `buttonTexts`. Only then does `showPage` check `type<=2`. For `TYPE_DEFAULT` (3), which is also what a missing extra gives, that check fails and none of the arrays is used. Four array resources are parsed and allocated for nothing on every default launch. The fields also keep those arrays alive for the whole life of the activity, although each is read at most once, at one index, right after loading.

My fix is to do the lookup inside the `type<=2` branch of `showPage`, right where each string is used, and drop the four fields. I also considered keeping the fields and loading them lazily behind a null check. That only moves the same work around and adds state, because nothing reads the arrays again after `showPage`. Leaving `initData` in charge but wrapping the loads in the same `type<=2` condition would repeat the bound in two places. Putting the loads inside the branch keeps the check single. I call `getResources()` directly each time, as the file already does, so no new import is needed.

Example: with no extra, `pageType` is 3. Today that means four array loads and no text changes. Afterwards it means zero loads, and the layout texts stay as they are. With `page_type` 1, both versions set the title bar, heading, body and button from element 1 of each array, so what the user sees is the same. A negative type still passes `type<=2` and still indexes out of bounds as before; I am not changing that behaviour here. The order of `setTitle` and the three `setText` calls stays as it is.

The comment in `showPage` about type 3 gets a note that no arrays are read. The onCreate comment about `bindViews` coming first still holds. A test should check that a launch with `page_type` 2 still shows the index-2 texts and hides the submit button. It should also check that a default launch leaves the layout texts in place.

@@ -46,7 +46,6 @@
     private TextView titleTv,contentTv;
     private Button submitButton;
     private int pageType;
-    private String[] barMessages,titles,contents,buttonTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +66,6 @@
     }
 
     private void initData(){
-        barMessages=getResources().getStringArray(R.array.error_bar_msg);
-        titles=getResources().getStringArray(R.array.error_title);
-        contents=getResources().getStringArray(R.array.error_content);
-        buttonTexts=getResources().getStringArray(R.array.error_page_btn);
-
         // A missing extra gives TYPE_DEFAULT (3).
         pageType=getIntent().getIntExtra(EXTRA_PAGE_TYPE,TYPE_DEFAULT);
         showPage(pageType);
@@ -88,12 +82,13 @@
 
     private void showPage(int type){
         // Types 0 to 2 index the arrays, so each array needs at least three entries; type 1, for
-        // example, reads element 1 of each. For type 3 the texts from the layout stay as they are.
+        // example, reads element 1 of each. For type 3 the texts from the layout stay as they are
+        // and none of the four arrays is read from the resources.
         if (type<=2){
-            titleView.setTitle(barMessages[type]);
-            titleTv.setText(titles[type]);
-            contentTv.setText(contents[type]);
-            submitButton.setText(buttonTexts[type]);
+            titleView.setTitle(getResources().getStringArray(R.array.error_bar_msg)[type]);
+            titleTv.setText(getResources().getStringArray(R.array.error_title)[type]);
+            contentTv.setText(getResources().getStringArray(R.array.error_content)[type]);
+            submitButton.setText(getResources().getStringArray(R.array.error_page_btn)[type]);
         }
     }
 
